The charge presenter does its stored-user database work on the wrong threads. Looking up the token for an order query happens on whatever thread asks for it, before any background work starts, and clearing login state after an invalid-token reply happens on the main thread. Slow storage can therefore stall the payment screen. Both should happen in the background, with the view still told on the main thread, and only once clearing has finished. A query with no stored user should stay silent. If either piece of storage work fails, the view should get the usual system error message.

The payment screen asks this presenter for one order's details, and the presenter already treats the network call as background work: it subscribes on `Schedulers.io()` and observes on the Android main thread. The database work around that call has not had the same care. It sits on both sides of the request, once before it and once after, and neither side goes through the io scheduler.

The first side is in `queryOrderDetail`. The method calls `getAllUsers()` to see whether the result is empty, then calls it again to take the first user's token, and only then builds the request. `subscribeOn` governs where the subscription happens, not where its arguments are evaluated, so both reads run on the calling thread. An activity's presenter is probably called from the main thread, which makes this two queries on the thread that draws the screen.

The second side is the invalid-token branch. The reply is observed on the main thread, so `LoginStateCleaner.clearLoginState(database, userSession)` runs there as well. It is handed the database and the preference helper, so it probably writes to both. I treat it as storage work for that reason, though its body should be checked for anything that insists on the main thread before this goes in.

For the lookup I want the read to become part of the stream that already runs on io. `Observable.defer` does this: its supplier runs at subscription time, and with `subscribeOn(Schedulers.io())` below it, that means on an io thread. The supplier reads the users, takes the token, builds the headers and returns the request observable. The existing observer stays attached at the end and still gets its callbacks on the main thread.

I considered producing the token with a `Maybe` built from a callable and mapping it into the request. The trouble is that a null from such a callable means an empty result. Today a stored user whose token is null still leads to a request, with null passed to `buildHeaders`. Turning that into a silent skip would be a change nobody asked for. With `defer`, the token is an ordinary local variable and null passes through as it does now.

The case with no stored user needs an equivalent of the early return. The supplier returns `Observable.empty()`, which completes without a value, so no request is made and neither `onNext` nor `onError` fires. Taking an order id of "A1" with an empty user table: the present lines see size 0 and return on the calling thread; the new lines return at once, see size 0 on an io thread, and finish quietly. The view hears nothing either way.

Take the same id with one stored user whose token is "t1". Now, the caller waits through two `getAllUsers()` calls before the request is subscribed. Afterwards, the caller only fills in a `CommitInfo` and subscribes; the io thread makes one call, finds one user and sends "t1" in the headers. Keeping the list in a local also closes a small gap, since the present code could in principle find a user in the first read and none in the second.

Clearing login state has a strict order: the state is cleared, then the view shows `token_invalid`, then `onPaySuccess()` is called. Whatever the view does in that callback may rely on the login already being gone, so I can't just fire the clearing off and carry on. A `Completable.fromAction` on io, observed on the main thread, keeps the order, because the two view calls move into its `onComplete`. For a reply with status "1024" or "4001025" the view gets the same two calls in the same order, slightly later.

An alternative would be to do the clearing in a `doOnNext` placed ahead of `observeOn`. That would put the status test in two places, or read `view` from an io thread to decide whether the reply still matters. `view` is a plain field that callbacks handle on the main thread, and I would rather keep it there. A small private method, called from the branch that already recognises the status, leaves the decision where it is.

The delay does open a window. `detachView` can now run between the start of the clearing and its completion, so the completion callback has to look at `view` again before using it. If the view has gone, the login state is still cleared and nothing is shown. That seems right: the token is invalid whether or not this screen is there, and the clearing should not be cut short halfway. It is also why I don't dispose of that work on detach.

Another query could also start while the clearing is in progress and read the user who is about to be removed. It would send the invalid token once more and probably receive the same status. That is harmless. A query started from within `onPaySuccess()` cannot hit this, since the callback waits for the clearing to finish.

Failures move too. At present an exception from the user lookup goes straight to whoever called `queryOrderDetail`, and one from the clearing escapes out of the reply callback. Inside the streams, both arrive at an `onError`. The query observer already reports errors as a system error message, so a failed lookup follows that path, and its comment should mention it. For a failed clearing I show `system_internal_error` and do not call `onPaySuccess()`, because the login state may still be there.

The surroundings need little. `commitInfo` becomes final so the supplier can capture it, and the order id is still set before the method returns. I stay with anonymous classes to match the observer already here. The factory creates this presenter from an activity, a preference helper and a database, and the module binds it as `ChargePayPresenter`; the constructor and the public methods keep their signatures, so both go on working. The opening comment needs to say that the token is read off the main thread and that clearing is only started from `onNext`.

A test should replace the io and main schedulers with ones it controls. It should pin down that `queryOrderDetail` touches no user data until the io scheduler runs, that an empty user list yields no request and no view call, and that a lookup that throws produces the system error message. For status "1024" it should check that nothing reaches the view before the clearing has run, that the message then precedes `onPaySuccess()`, and that detaching in between leaves the state cleared with no view call.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the server for one order's details and acts on the reply. queryOrderDetail
- * takes a token from the first stored user and sends the request off the main thread. In onNext it
- * opens the pay result screen, clears login state on an invalid-token status, or shows the
- * server's message. The view set by attachView and cleared by detachView is the only mutable
+ * reads a token from the first stored user and sends the request, both off the main thread. In
+ * onNext it opens the pay result screen, starts clearing login state on an invalid-token status,
+ * or shows the server's message. Login state is cleared off the main thread too, and the view is
+ * told afterwards. The view set by attachView and cleared by detachView is the only mutable
  * state, and callbacks leave the view alone once it is null.
  */
 package app.ui.charge.mvp;
@@ -24,9 +25,17 @@
 import app.di.base.PreferenceHelper;
 import app.di.base.RequestHeaders;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -52,19 +61,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryOrderDetail(final String orderId) {
-        CommitInfo commitInfo = new CommitInfo();
+        final CommitInfo commitInfo = new CommitInfo();
         commitInfo.setOrderId(orderId);
-        // With no stored user there is no token, so the query is skipped silently and the view
-        // gets no message.
-        if (((UserDaoImpl) database.userDao()).getAllUsers().size() == 0) {
-            return;
-        }
-        // The first stored user's token goes into the request headers, which are built from the
-        // application context.
-        String token = ((UserEntity) ((UserDaoImpl) database.userDao()).getAllUsers().get(0)).getToken();
-        // The request runs on the io scheduler and its callbacks arrive on the Android main
-        // thread, so the view and the activity can be touched directly in them.
-        ApiProvider.getInstance().getCommonRequest().getOrderDetail(RequestHeaders.buildHeaders(activity.getApplicationContext(), token), commitInfo)
+        // The user lookup and the request both run on the io scheduler, because defer waits for
+        // the subscription. The callbacks arrive on the Android main thread, so the view and the
+        // activity can be touched directly in them.
+        Observable.defer(new Callable<ObservableSource<GetNewOrderDetailRspBean>>() {
+            @Override
+            public ObservableSource<GetNewOrderDetailRspBean> call() {
+                List<?> users = ((UserDaoImpl) database.userDao()).getAllUsers();
+                // With no stored user there is no token, so the query is skipped silently and the
+                // view gets no message.
+                if (users.size() == 0) {
+                    return Observable.empty();
+                }
+                // The first stored user's token goes into the request headers, which are built
+                // from the application context.
+                String token = ((UserEntity) users.get(0)).getToken();
+                return ApiProvider.getInstance().getCommonRequest().getOrderDetail(RequestHeaders.buildHeaders(activity.getApplicationContext(), token), commitInfo);
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetNewOrderDetailRspBean>() {
                     @Override
@@ -87,19 +103,15 @@
                         } else if (bean.getHeader().getStatus().equals("1024")
                                 || bean.getHeader().getStatus().equals("4001025")) {
                             //token过期，重新登录
-                            LoginStateCleaner.clearLoginState(database, userSession);
-                            view.showMessageRes(R.string.token_invalid);
-                            // The invalid-token branch also calls onPaySuccess after clearing
-                            // login state, so whatever the view does for that callback runs here
-                            // too.
-                            view.onPaySuccess();
+                            clearExpiredLogin();
                         } else {
                             // Any other status shows the server's error text unchanged.
                             view.showMessage(bean.getHeader().getErrMsg());
                         }
                     }
 
-                    // Request errors are reported to the view as a system error message.
+                    // Request errors, and failures to read the stored user, are reported to the
+                    // view as a system error message.
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
@@ -115,6 +127,40 @@
 
     }
 
+    /**
+     * Clears login state on the io scheduler and, once that is done, tells the view on the main
+     * thread. The clearing runs to its end even if the view is detached meanwhile.
+     */
+    private void clearExpiredLogin() {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                LoginStateCleaner.clearLoginState(database, userSession);
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        if (view == null) {
+                            return;
+                        }
+                        view.showMessageRes(R.string.token_invalid);
+                        // An invalid token also ends in onPaySuccess, so whatever the view does
+                        // for that callback runs here too, with login state already cleared.
+                        view.onPaySuccess();
+                    }
+
+                    // Login state may still be stored here, so onPaySuccess is not called.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null) {
+                            view.showMessageRes(R.string.system_internal_error);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void attachView(ChargePayView view) {
         this.view = view;
